A worksheet attachment whose upload ends in an error is marked failed straight away, so one brief network drop leaves the user to restart it by hand. Such an upload should get one more automatic attempt before it counts as failed. Cancelled attachments must stay cancelled.

In the error callback, any entry that is not cancelled goes straight to status 3 and its percent goes back to 0. Failed is a resting state: the entry then waits for someone to restart it. A transfer that breaks for a moment is treated exactly like one that can never succeed, and on a mobile connection the first case is probably common.

The queue already has what a second attempt needs. If the entry returns to 0 (waiting) instead of 3, the startUpload call that follows an error can pick it up like any other waiting entry, with the same network check. Calling the upload again directly from the callback would bypass that. I need to remember which entries have had their extra attempt, and a list of uploadUUID values beside mRunningInfos does it without touching the model class. The mark is taken off when the second error arrives, so a later manual restart gets its own automatic attempt, and it is also cleared on completion.

Take an entry that errors at percent 0.4 with status 2. Today it becomes status 3, percent 0. With the change the first error gives status 0, percent 0, and a second consecutive error gives status 3, percent 0. An entry at status 4 stays at 4 both ways. Resetting percent matters more now: a waiting entry left at 0.4 would be relabelled as uploading and never started. A stream that completes with a false result still becomes 3 at once, because that is a finished answer rather than a broken transfer.

After the first error, the view update now carries waiting instead of failed, so I should check that the screen displays that sensibly. The retry follows list order and has no delay, so a long outage still ends in failure. Tests should pin down one error then success, two errors in a row, an error on a cancelled entry, and a fresh extra attempt after a final failure.

@@ -79,6 +79,12 @@
     // Entries whose upload is running; startAllTask leaves them as they are.
     ArrayList<AttachmentUploadInfo> mRunningInfos = new ArrayList<>();
 
+    /**
+     * uploadUUIDs of entries whose last attempt ended in an error and that are on their one
+     * automatic retry; the next error on such an entry marks it failed.
+     */
+    private final ArrayList<String> mRetriedUUIDs = new ArrayList<>();
+
 
     public WorkSheetAttachmentUploadService() {
 
@@ -328,6 +334,7 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mRunningInfos.remove(info);
+                        mRetriedUUIDs.remove(info.uploadUUID);
                         // The upload stream can complete with a false result, which counts as a
                         // failure (3) rather than a success, unless the entry was cancelled.
                         if (info.result) {
@@ -348,11 +355,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRunningInfos.remove(info);
+                        // The first error puts the entry back to waiting, so startUpload below can
+                        // pick it up again; a second one in a row marks it failed.
+                        boolean retried = mRetriedUUIDs.remove(info.uploadUUID);
                         if (info.status != 4) {
-                            info.status = 3;
-                        }
-                        // Resetting percent keeps startUpload from treating a failed entry with
-                        // partial progress as running and relabelling it 2.
+                            if (retried) {
+                                info.status = 3;
+                            } else {
+                                mRetriedUUIDs.add(info.uploadUUID);
+                                info.status = 0;
+                            }
+                        }
+                        // Resetting percent keeps startUpload from treating a failed or retried
+                        // entry with partial progress as running and relabelling it 2.
                         info.percent = 0;
                         if (info.uploadTimesId.equals(mUploadTimesId)) {
                             updateView(info);
